While the wheel spins, the player has no idea where the reward will stop. It only becomes clear at the very end, when the winner suddenly grows. The tick sound also does not line up with the player: it fires whenever a slot crosses a fixed world direction, not the side of the wheel facing the player.

The wheel should work like a real prize wheel:
- A fixed marker floats above the player-facing position for the whole spin.
- Whichever item is under the marker stands out.
- The tick plays exactly when a new item reaches the marker.
- The winner visibly comes to rest beneath the marker, and the marker then takes the rarity colour.

Today the repeating task lays every slot on the circle at angle `offset + i * slotAngle`. Here `offset` is `finalOffset * eased`, and `eased` is an ease-out cubic of `f / frames`. `finalOffset` is chosen so that on the last frame the winner sits at `towardsPlayer` plus three whole turns. In other words, the winner ends on the hub's line towards the player's starting position. All items use the same `ITEM_SCALE`, so during the spin nothing singles out any slot. The player only learns which direction matters once `land` scales the winner up and labels it.

The tick is worse than just missing a visual. It is keyed to `(int) Math.floor(offset / slotAngle)`. That value changes when `offset` crosses a multiple of `slotAngle`. At those moments the slots sit exactly on multiples of `slotAngle` measured from angle zero, which is the world's +x direction from the hub. So the ticks mark slots passing the east side of the wheel, whatever side the player stands on.

Take 8 slots (`slotAngle` π/4), `winnerSlot` 2 and a player due south, so `towardsPlayer` is π/2. Then `finalOffset` is π/2 − π/2 + 6π = 6π, and every tick fires as a slot reaches east, a quarter turn from where the winner will stop. The rhythm the player hears belongs to a point they are not looking at.

What I want is a fixed reference point at the player-facing position, and everything else tied to it. That means three things. A marker hangs over that position. The slot under it is enlarged. The tick fires when the slot under it changes.

The marker is a `TextDisplay` showing a small down arrow. It sits at the hub plus `cos(towardsPlayer) * radius` and `sin(towardsPlayer) * radius`, lifted `MARKER_HEIGHT` (0.55) above the ring plane. That clears the at most 0.04 block bob of the items. It is billboarded, fully bright, has a transparent background and uses the same 0.8 view range as the ring. Its location depends only on values fixed before the task starts, so I compute it once as `markerAt` next to the other per-spin state.

The marker is spawned in the `f == 0` branch right after the items, for the same reason the ring is spawned there: spawning happens on the crate's scheduler. It is held in an `AtomicReference` because the lambda can only capture effectively final locals. That is the same reason `frame` is an `AtomicInteger`.

Which slot is under the marker follows from the geometry. Slot i is there when `offset + i * slotAngle` is nearest to `towardsPlayer` modulo a full turn. So I round `(towardsPlayer - offset) / slotAngle` to an integer `markedCount` and reduce it with `Math.floorMod` to get `marked`. I keep the unreduced count for the tick check. It changes every time any slot reaches the marker, even when a single frame carries the ring past more than one slot. On top of that, two different counts can never hide each other by sharing a residue, which the reduced index could.

The tick sound keeps its volume, pitch curve, sound key and the `progress < 1.0` condition. Only the quantity it compares changes, and so does its starting value. Previously `lastTickSlot` started at −1 and the first frame's `passing` was 0, so the first frame always ticked. `markedCount` on the first frame is `round(towardsPlayer / slotAngle)`, which can legitimately be −1. To keep the guaranteed first tick I start the renamed `lastMarkedSlot` at `Integer.MIN_VALUE`, a value the rounded count never takes.

I check the landing against the worked case: 8 slots, `winnerSlot` 2, but now `towardsPlayer` 0.
- `finalOffset` is −π/2 + 6π = 5.5π.
- On frame 0, `offset` is 0, so `markedCount` is 0 and slot 0 is enlarged.
- On the last frame, `eased` is exactly 1, so `offset` equals `finalOffset`.
- `(0 − 5.5π) / (π/4)` is −22, and `floorMod(−22, 8)` is 2, which is the winner.

In general the expression reduces to `winnerSlot − 3 * slots` plus rounding noise far below one half. So the enlarged slot at the end is always `winnerSlot`, and the marker never contradicts the reward. The old floor-based count on this example ran from 0 towards 22 and ticked as slots passed east. The new count runs from 0 down to −22 and ticks as slots come under the marker. The direction of counting does not matter, only the changes do.

For emphasis I use scale rather than glow. `land` already uses glow with the rarity colour for the winner, and toggling glow every frame on the ring would blur that reveal. The highlighted item uses `HIGHLIGHT_SCALE`, a fifth above `ITEM_SCALE` (0.9 instead of 0.75). Each display already interpolates over `FRAME_TICKS`, so the swell moves smoothly from item to item. On landing the winner grows from 0.9 rather than 0.75 to `ITEM_SCALE * 2f`. That keeps the comment about growing to 1.5, twice the ring scale, accurate. The shrink loop for the others is untouched and still starts from the plain ring scale.

`land` gets the marker as an extra parameter. It is private and only called from the task, so no caller elsewhere is affected; the crate service only constructs the animation with its context. After the winner's glow colour is set, `land` replaces the marker's text with `Messages.parse(rarity.tag(MARKER))`. `rarity.tag` is probably the same colour wrapper already used for the rarity title in the label, so the arrow turns the rarity colour as the reveal happens. The recolour is guarded by a null and validity check, because the marker could be gone if the world removed it.

Cleanup must also own the marker. Otherwise it would float over the crate forever, or until the chunk unloads, since it is spawned non-persistent. The `cleanup` runnable is already the single place that removes the ring and releases the wheel lock. So it now also removes the marker when present and valid, before unlocking, and it still runs 70 ticks after landing. The label stays on its own removal one tick later. I also update the comments that describe cleanup and that final scheduling, the class Javadoc and the file header, because all of them list what the spin shows and removes.

I considered the alternatives the code invites. One is keeping the floor-based tick and only adding the marker, but that leaves sound and picture out of phase, which is the problem itself. The other is rotating the whole frame so that angle zero faces the player, folding `towardsPlayer` into the positions. That would disturb the carefully derived `finalOffset` and its comment for no real gain. Comparing against `towardsPlayer` in the rounding expression gets the same alignment without touching the landing maths.

A test should pin down a few things, most naturally on the pure computation:
- For several slot counts, winner indices and player angles, including angles near ±π where `atan2` wraps, the marked index on the last frame equals `winnerSlot`.
- The marked count changes between consecutive frames whenever the ring moves at least one slot, so fast early frames still tick.
- The first frame always ticks.
- After cleanup runs, neither the items nor the marker remain valid and the wheel lock is released.

@@ -2,10 +2,11 @@
  * Spins a ring of item displays above the crate and slows it so the session's reward stops facing
  * the player. play first takes the crate's wheel lock through the displays registry and runs the
  * roulette instead when there is no crate location or the lock is refused. One repeating task
- * spawns the ring on its first frame, moves every display each frame along an ease-out curve and
- * plays a tick as slots pass, then cancels itself and calls land. land shrinks the other items,
- * enlarges and labels the winner, delivers the reward, and after 70 ticks removes the ring and
- * releases the lock.
+ * spawns the ring and a marker on the player's side on its first frame, moves every display each
+ * frame along an ease-out curve, enlarges the item under the marker and plays a tick whenever
+ * another item reaches it, then cancels itself and calls land. land shrinks the other items,
+ * enlarges and labels the winner, colours the marker in the rarity colour, delivers the reward,
+ * and after 70 ticks removes the ring and the marker and releases the lock.
  */
 package link.systemlukas.fortuna.crate.animation;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import link.systemlukas.fortuna.Runtime;
 import link.systemlukas.fortuna.config.Rarity;
@@ -37,9 +39,10 @@
 
 /**
  * Prize wheel: a ring of floating {@link ItemDisplay}s that spins above the crate
- * and decelerates onto the reward. One repeating {@link ScheduledTask} drives the
- * whole wheel. Without a crate location, or while the wheel there is locked, it
- * falls back to the roulette.
+ * and decelerates onto the reward, which stops under a fixed marker on the player's
+ * side; the item passing under the marker is enlarged and ticks. One repeating
+ * {@link ScheduledTask} drives the whole wheel. Without a crate location, or while
+ * the wheel there is locked, it falls back to the roulette.
  */
 public final class WheelAnimation implements Animation {
 
@@ -49,6 +52,12 @@
      */
     private static final int FRAME_TICKS = 2;
     private static final float ITEM_SCALE = 0.75f;
+    /** Scale of the item currently under the marker, a fifth larger than the rest of the ring. */
+    private static final float HIGHLIGHT_SCALE = ITEM_SCALE * 1.2f;
+    /** Height of the marker above the ring plane, clear of the bobbing items. */
+    private static final double MARKER_HEIGHT = 0.55;
+    /** The marker's symbol; white while spinning, in the rarity colour once landed. */
+    private static final String MARKER = "▼";
     private final AnimationContext ctx;
 
     public WheelAnimation(AnimationContext ctx) {
@@ -93,13 +102,22 @@
         double finalOffset = towardsPlayer - winnerSlot * slotAngle + 3 * 2 * Math.PI;
 
         List<ItemDisplay> displays = new ArrayList<>();
+        AtomicReference<TextDisplay> marker = new AtomicReference<>();
         AtomicInteger frame = new AtomicInteger();
-        AtomicInteger lastTickSlot = new AtomicInteger(-1);
-
-        // Removes the displays that are still valid and releases the crate's wheel lock; only land
-        // schedules it, 70 ticks after landing.
+        // Starts at a value the marked count never takes, so the first frame always ticks.
+        AtomicInteger lastMarkedSlot = new AtomicInteger(Integer.MIN_VALUE);
+        // The marker hangs above the ring position towards the player, where the winner stops.
+        Location markerAt = center.clone().add(
+                Math.cos(towardsPlayer) * radius,
+                MARKER_HEIGHT,
+                Math.sin(towardsPlayer) * radius);
+
+        // Removes the displays and the marker that are still valid and releases the crate's wheel
+        // lock; only land schedules it, 70 ticks after landing.
         Runnable cleanup = () -> {
             for (ItemDisplay d : displays) if (d.isValid()) d.remove();
+            TextDisplay m = marker.get();
+            if (m != null && m.isValid()) m.remove();
             ctx.displays().unlockWheel(crate);
         };
 
@@ -119,11 +137,24 @@
                     });
                     displays.add(display);
                 }
+                marker.set(world.spawn(markerAt, TextDisplay.class, t -> {
+                    t.setPersistent(false);
+                    t.setBillboard(Display.Billboard.CENTER);
+                    t.text(Messages.parse("<white>" + MARKER + "</white>"));
+                    t.setBackgroundColor(Color.fromARGB(0, 0, 0, 0));
+                    t.setBrightness(new Display.Brightness(15, 15));
+                    t.setViewRange(0.8f);
+                }));
             }
             // ease-out cubic toward finalOffset
             double progress = Math.min(1.0, (double) f / frames);
             double eased = 1 - Math.pow(1 - progress, 3);
             double offset = finalOffset * eased;
+            // Slot i is under the marker when offset + i * slotAngle is nearest towardsPlayer modulo
+            // a full turn. The unreduced count changes each time another slot reaches the marker;
+            // on the last frame it reduces to winnerSlot.
+            int markedCount = (int) Math.round((towardsPlayer - offset) / slotAngle);
+            int marked = Math.floorMod(markedCount, slots);
 
             for (int i = 0; i < slots; i++) {
                 double a = offset + i * slotAngle;
@@ -134,14 +165,15 @@
                         (float) Math.sin(f * 0.3 + i) * 0.04f,
                         (float) (Math.sin(a) * radius));
                 ItemDisplay display = displays.get(i);
+                // The item under the marker stands out a little larger than the rest of the ring.
+                float scale = i == marked ? HIGHLIGHT_SCALE : ITEM_SCALE;
                 display.setTransformation(new Transformation(pos,
-                        new AxisAngle4f(), new Vector3f(ITEM_SCALE), new AxisAngle4f()));
+                        new AxisAngle4f(), new Vector3f(scale), new AxisAngle4f()));
                 display.setInterpolationDelay(0);
             }
 
-            // tick sound whenever the ring turns past another slot
-            int passing = (int) Math.floor(offset / slotAngle);
-            if (passing != lastTickSlot.getAndSet(passing) && progress < 1.0) {
+            // tick sound whenever another slot reaches the marker
+            if (markedCount != lastMarkedSlot.getAndSet(markedCount) && progress < 1.0) {
                 world.playSound(Sound.sound(Key.key(ctx.runtime().get().settings().gui().soundTick()),
                                 Sound.Source.BLOCK, 0.6f, 0.7f + (float) progress * 0.9f),
                         center.getX(), center.getY(), center.getZ());
@@ -151,13 +183,13 @@
             // when the task cancels.
             if (f >= frames) {
                 task.cancel();
-                land(runtime, session, displays.get(winnerSlot), displays, center, cleanup);
+                land(runtime, session, displays.get(winnerSlot), displays, marker.get(), center, cleanup);
             }
         });
     }
 
     private void land(Runtime runtime, OpeningSession session, ItemDisplay winner,
-                      List<ItemDisplay> all, Location center, Runnable cleanup) {
+                      List<ItemDisplay> all, TextDisplay marker, Location center, Runnable cleanup) {
         Rarity rarity = session.rarity();
 
         // Shrink the others away over 12 ticks instead of removing them at once.
@@ -181,6 +213,9 @@
         winner.setGlowing(true);
         int rgb = Integer.parseInt(rarity.color().substring(1), 16);
         winner.setGlowColorOverride(Color.fromRGB(rgb));
+        // The marker takes the rarity colour once the winner has stopped beneath it.
+        if (marker != null && marker.isValid())
+            marker.text(Messages.parse(rarity.tag(MARKER)));
 
         Location labelAt = center.clone().add(wt.getTranslation().x, -0.85, wt.getTranslation().z);
         TextDisplay label = center.getWorld().spawn(labelAt, TextDisplay.class, t -> {
@@ -197,7 +232,7 @@
         // session::finish is passed for both callbacks of this scheduler call; finish delivers
         // only once, so running both cannot hand the reward over twice.
         ctx.sched().entity(session.player(), session::finish, session::finish);
-        // Remove the ring, then the label, once the reveal has been shown.
+        // Remove the ring and the marker, then the label, once the reveal has been shown.
         ctx.sched().atLater(center, 70L, cleanup);
         ctx.sched().atLater(center, 71L, label::remove);
     }
